The profile parses each label's is_same flag, but nothing helps a caller use it. Any screen that wants to show which labels a visited profile has in common with the viewer must loop over the raw label list itself. It also has to handle an absent list, an empty list and stray null entries on its own. We want the profile to answer directly which of its labels are shared, how many there are and whether there are any. A missing label list should read as "none shared". The parsed labels and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. The labels field is a List of Labels, and the comment on it warns that it is null when the key is absent and empty when the server sends an empty array. Each Labels entry carries labelName, wordColor and an isSame boolean mapped from is_same, read through isIsSame. The class header states outright that nothing here checks or derives values. So the only way to learn which labels are shared is for the caller to fetch getLabels, check it for null, loop, and test each entry.

The personal home page fragment already builds its own List of Labels from this entity. My own page passes getLabels straight into a tag-updating method. The is_same flag probably marks labels the visited user has in common with the viewer, and a "you share N interests" line or a filtered row is the obvious next use. Without a helper, every such screen repeats the same null-and-loop code. Each copy is a chance to forget the null case that the field comment warns about.

I want three small read-only methods on the outer class: one returning the shared labels, one returning their count, and one saying whether any exist. I put them next to getLabels and setLabels, because they are views of that field. I considered a method on Labels itself, but a single entry only knows its own flag; the filtering belongs to the profile that owns the list. I also considered a lazily built cached field. That would go stale the moment setLabels or a Labels setter such as setIsSame is called, and the list is tiny, so recomputing on each call is simpler and always correct.

The returned list must never be null. When labels is null or empty, the method returns an empty immutable list. Otherwise it copies the matching entries into a new ArrayList in server order and wraps it read-only. A caller therefore cannot corrupt the parsed labels by adding to or clearing the result. Gson can produce null elements if the array contains a JSON null, so the loop skips null entries instead of throwing. The count and the boolean are built on the same method, so the three can never disagree. This needs ArrayList and Collections imported from java.util beside the existing List import.

Two examples show the difference. Take labels parsed as A with is_same true, B with is_same false, and C with is_same true. Today the entity offers no shared view at all, and the caller writes its own loop. With the new methods, the shared list is A then C, the count is 2, and the boolean is true. Take instead a response with no labels key. Today getLabels returns null, and a naive loop throws NullPointerException. With the new methods, the shared list is empty, the count is 0 and the boolean is false, while getLabels still returns null exactly as before.

Nothing existing changes. No field, annotation or accessor is renamed or retyped, so every current caller still compiles and gets the same values. The JSON that is parsed stays the same too. The new methods are not bean properties backed by fields. Gson serialises fields rather than getters, so they will not leak into any output if this entity is ever written back to JSON.

Two comments become wrong and must be mended. The class header claims nothing derives values and that callers must null-check the lists. It should now say that the shared-label helpers are the one derived view and that they treat absent labels as empty. The Labels comment should point to where its is_same flag is consumed. The field comment on labels stays true, since it describes getLabels, which still returns the raw list.

A test should pin down the cases above. A null list, an empty list, and a list with no shared entries each give an empty result and a count of 0. A mixed list keeps server order. A null element is skipped. The returned list rejects modification. Calling setIsSame on an entry after a first call is reflected on the next call, which confirms that nothing is cached.

@@ -2,14 +2,18 @@
  * Holds a user's profile, which Gson fills from JSON by mapping each snake_case key onto a
  * camelCase field through @SerializedName. Top-level flags and counters sit beside a list of
  * Labels and four nested objects: Basic, Voice, Trends and UserStatus. Each nested type is a
- * static nested class, so it needs no enclosing instance. Nothing here checks or derives values:
- * getters return what was parsed or last set, and setters overwrite without checks. Keys missing
- * from the JSON leave false, 0 or null, so callers must null-check the nested objects and lists.
+ * static nested class, so it needs no enclosing instance. Getters return what was parsed or last
+ * set, and setters overwrite without checks. The only derived values are the shared-label
+ * helpers, which read labels and their is_same flags without changing them. Keys missing from
+ * the JSON leave false, 0 or null, so callers must null-check the nested objects and lists; the
+ * shared-label helpers are the exception and treat absent labels as empty.
  */
 package com.ixvirio.app.xlove.repository.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Entity_V1_Profile_GetInfoByUid {
@@ -218,8 +222,38 @@
     }
 
     /**
+     * Returns the labels whose is_same flag is set, in the order the server sent them. Never
+     * returns null: an absent or empty labels list gives an empty list, and null entries are
+     * skipped. The result is a read-only copy, so changing it does not touch the parsed labels.
+     */
+    public List<Labels> getSameLabels() {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Labels> same = new ArrayList<>();
+        for (Labels label : labels) {
+            if (label != null && label.isIsSame()) {
+                same.add(label);
+            }
+        }
+        return Collections.unmodifiableList(same);
+    }
+
+    /**
+     * Number of labels whose is_same flag is set; 0 when labels is absent or empty.
+     */
+    public int getSameLabelCount() {
+        return getSameLabels().size();
+    }
+
+    public boolean hasSameLabels() {
+        return getSameLabelCount() > 0;
+    }
+
+    /**
      * One entry in the labels array: display text, a colour kept as a raw string without parsing,
-     * and the is_same flag.
+     * and the is_same flag. getSameLabels on the enclosing profile collects the entries whose
+     * is_same flag is set.
      */
     public static class Labels {
         @SerializedName("label_name")
